Opening the local recognition language picker puts a popup menu over the area below the row, which is where the caption explaining how to choose sits. Users lose the advice just when they need it. The choices should instead unfold in place between the row and the caption, using the app's own text styling. Tapping the row again should close them, as should picking one; tapping elsewhere or pressing back no longer has to. The row should show whether it is open, and screen readers should hear that state and which language is current. LocalLanguageChoice's parameters must not change.

The composable keeps one piece of state, `expanded`, and uses it to drive a `DropdownMenu` that shares a `Box` with the tappable row. A `DropdownMenu` is a popup, so it takes no space in the surrounding layout and is drawn over whatever lies near its anchor. The anchor is the row, and the next child of the outer `Column` is the caption. Where there is room below the row, the menu therefore opens on top of the caption.

That matters because of what the caption says. It advises people who speak Mandarin with an accent to pick Chinese, people who often switch languages to pick automatic recognition, and it explains that only later transcriptions are affected. This is guidance for the moment of choosing, and that is the moment when the popup is likely to hide it. The options need to take part in the layout, so that the caption moves down instead of being covered.

I consider keeping the popup and shifting it with an offset, or repeating the advice inside the menu. An offset depends on the height of the caption, which changes with font scale and line wrapping, and a popup near the bottom of the screen may flip above its anchor anyway. Repeating the advice leaves the same text in two places. Emitting the options as ordinary rows when `expanded` is true solves the overlap directly, and it needs no new state and no change to the function's parameters.

The `Box` has to go, because it stacks its children and the options would land on top of the row. A `Column` in the same position puts the options under the row and leaves the caption as the next sibling. I also give that `Column` the `selectableGroup` modifier, so that accessibility services treat the options as one set. The header row inside the group is harmless, since it acts as the group's label and is not itself selectable.

The row's click handler needs more than a new target. Today it only ever sets `expanded` to true, which is enough because the popup handles dismissal through `onDismissRequest`. Inline content has no such callback, so with the present handler an opened list could be closed only by picking something. Toggling with `!expanded` lets the user back out without making a choice. The cost is that an outside tap or the back button no longer closes the list. I accept that, because an open inline list covers nothing and blocks nothing.

Suppose the selected title is "中文". At present the row reads "中文 ▾" both before and after a tap, and the tap brings up the popup. With the new code the row reads "中文 ▾" while closed and "中文 ▴" after the first tap, with the options listed underneath. A second tap returns it to "中文 ▾", and `onSelect` is not called at any point in that sequence.

Now suppose the user opens the list and picks another entry. Both versions call `onSelect(lang)` first and then set `expanded` to false, and I keep that order. The title and the checkmark still follow the `selected` argument, so they change only when the caller passes the new value back. Picking the entry that is already selected also still reports it through `onSelect` and closes the list. I leave that alone, because a caller may rely on receiving every pick.

The popup items take their text style and colour from Material defaults, while the row uses `Rs.colors` and `RsType`. Once the options sit directly between the row and the caption, that mismatch would be plain to see. I therefore give the option titles `Rs.colors.text` and `RsType.body`, and the checkmark `Rs.colors.accent`. A 16.dp start padding makes the options read as children of the row, and their 12.dp vertical padding matches the row's own.

Accessibility needs some care, because a popup is a separate window and inline content gives no comparable signal that something has opened. I set a `stateDescription` on the row that reads "已展开" when open and "已收起" when closed. Each option uses `selectable` with `Role.RadioButton`, so the current language is exposed as selected and no longer depends on the "✓" glyph alone. One thing still has to be checked: a menu scrolls its own content, whereas inline rows rely on the surrounding screen to scroll. A settings-style screen probably does so, but I want to confirm it on a small display with a large font.

A Compose UI test should pin down the behaviour that the popup used to provide and the behaviour that replaces it. It should check that no options exist initially, that one tap on the row shows an option for every `LocalAsrLanguage` entry, and that a second tap removes them without calling `onSelect`. It should also check that a pick reports exactly that language and closes the list, and that only the option equal to `selected` is marked as selected. Comparing bounds while the list is open would confirm that the caption starts below the last option.

@@ -1,20 +1,19 @@
 /*
  * Shows a tappable row with a label and the currently selected local speech-recognition language,
- * which opens a dropdown listing every LocalAsrLanguage value, with an explanatory caption
- * underneath. Only whether the menu is open is kept here; the chosen language is passed in, and
+ * which unfolds an inline list of every LocalAsrLanguage value, with an explanatory caption
+ * underneath. Only whether the list is open is kept here; the chosen language is passed in, and
  * picks are reported through onSelect, so the caller must pass the new value back for the title
  * and checkmark to change.
  */
 package app.garvimex.ui.transcript
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.garvimex.transcribe.local.LocalAsrLanguage
 import app.garvimex.ui.theme.Rs
@@ -34,16 +36,17 @@
     selected: LocalAsrLanguage,
     onSelect: (LocalAsrLanguage) -> Unit,
 ) {
-    // Remembered per composition, so the menu starts closed whenever this composable first
+    // Remembered per composition, so the list starts closed whenever this composable first
     // appears.
     var expanded by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Wrapping the row and the menu in one Box anchors the DropdownMenu to the row's position.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The row labels the options below it, so both belong to one selectable group.
+        Column(modifier = Modifier.selectableGroup()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .springClick(onClick = { expanded = true })
+                    .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+                    .springClick(onClick = { expanded = !expanded })
                     .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -55,31 +58,44 @@
                     modifier = Modifier.weight(1f),
                 )
                 Text(
-                    "${selected.title} ▾",
+                    "${selected.title} ${if (expanded) "▴" else "▾"}",
                     color = Rs.colors.accent,
                     style = RsType.subhead,
                 )
             }
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-            ) {
-                // Lists the enum constants in declaration order, so adding a constant adds a menu
-                // item.
+            if (expanded) {
+                // Lists the enum constants in declaration order, so adding a constant adds an
+                // option.
                 LocalAsrLanguage.entries.forEach { lang ->
-                    DropdownMenuItem(
-                        text = { Text(lang.title) },
-                        onClick = {
-                            onSelect(lang)
-                            expanded = false
-                        },
-                        trailingIcon = { if (lang == selected) Text("✓") },
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = lang == selected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    onSelect(lang)
+                                    expanded = false
+                                },
+                            )
+                            .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            lang.title,
+                            color = Rs.colors.text,
+                            style = RsType.body,
+                            modifier = Modifier.weight(1f),
+                        )
+                        if (lang == selected) {
+                            Text("✓", color = Rs.colors.accent, style = RsType.body)
+                        }
+                    }
                 }
             }
         }
-        // Kept outside the Box so the caption sits below the row and is not part of the menu's
-        // anchor.
+        // Follows the options in the layout, so an open list pushes the caption down instead of
+        // covering it.
         Text(
             "带口音的普通话可选中文，减少误判成其他语言；经常切换语言可选自动识别。仅影响后续本地转写或手动重转。",
             color = Rs.colors.textSecondary,
